The album grid can only show every album in the list it was given. With a long list, someone looking for one title has to scroll for it. The screen cannot narrow the grid without building a second list and keeping it in step with the first.

Let the screen narrow the grid by title. An album stays if its title contains every typed word, in any order and ignoring case. Untitled albums match nothing. The original order stays, positions refer to the albums shown, a blank query brings everything back, and later list changes are respected once announced.

Today the adapter is a direct window onto one list. The constructor stores the list it receives in `data`, `getCount` returns `data.size()` or 0 for a null list, `getItem` returns `data.get(position)`, and `setItemView` reads `data.get(position)` again to fill the cell. Nothing stands between the list and the grid, so the only way to show fewer albums is to hand over a shorter list.

That is awkward for the screen that owns the data. `QtkSquareFragment` passes `collectedAlbumList.getAlbums()` straight into the constructor, so the adapter probably holds the very list that the result object holds. Removing albums from it to narrow the grid would lose them, and a copy would have to be kept in step with the source. The adapter already decides which album belongs to which position, so it is the natural owner of the narrowing.

The rule that matters most is that the three reads agree. If `getCount` and `setItemView` worked on the narrowed albums while `getItem` still read `data`, a cell would show one album and the caller would get another. The fragment casts the result of `adapter.getItem(position)` to `DeveloperCollectedAlbum`, presumably to open what was tapped, so that mismatch would be a wrong album on screen. I therefore route all three through a single private method, `shownAlbums`, which returns the matches when a query is active and `data` otherwise.

Using null for "no query" in `matchingAlbums` keeps the present behaviour intact. Until somebody calls `filterByTitle`, `shownAlbums` returns the same reference the constructor stored, so a null list still counts as zero, and a change the caller makes to its list is seen just as directly as now. An empty `matchingAlbums` means something different: a query is active and nothing fits, so the grid is empty. The two must not be confused, which is why the test is against null and not against size.

I considered the platform's `Filterable` interface. Its `performFiltering` runs on a worker thread, and here it would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Making that safe needs a snapshot taken at the right time, which is a lot of care for a short substring check per title. A plain method called on the main thread has no such race. The cost is one pass over the list per query, which should be fine for a list of albums that is already in memory.

The matches are a second list, so they can go stale when the caller adds albums and then announces it. I handle this by overriding `notifyDataSetChanged`: it works the matches out again from `data` before calling the superclass. `filterByTitle` then only has to store the words and call the same method, so there is one path for both causes. Between a change to the caller's list and its announcement, a narrowed grid keeps its previous matches, which is consistent with how an adapter is meant to be used.

For the matching itself I want something forgiving. The query is trimmed, lower-cased and split on whitespace, and a title fits when it contains every word. I use `Locale.ROOT` on both sides, because the device language should not decide whether a title matches: under Turkish rules a capital I lowers to a dotless letter, and a typed "title" would miss "TITLE". An album with no title cannot contain a word, so it drops out while a query is active and returns when the query is cleared.

Take three albums titled "Morning News", "Evening Stories" and "News in the Morning". Today `getCount` gives 3 and `getItem(1)` gives "Evening Stories", and the caller has no way to change that short of altering the list. After `filterByTitle("morning news")` the words are "morning" and "news", `getCount` gives 2, and `getItem(1)` gives "News in the Morning", which is also the title `setItemView` puts in the second cell.

With the same list, `filterByTitle("   ")` trims to nothing, `titleWords` is empty, `matchingAlbums` becomes null and the count is 3 again; a null query does the same. A query such as "jazz" gives a count of 0. If the adapter was built with a null list, a query yields an empty list of matches and the count stays 0, so there is no failure in the loop.

The matching takes `getAlbumTitle()` as a `String`. The present code only passes it to `setText`, so that is probably right but still worth checking against the domain class. The class comment also needs a sentence, since it describes the list as the caller's and held by reference; it should now say that the adapter never changes it and that positions count only the albums shown while a query is active.

A test should pin down the agreement between `getCount` and `getItem` under a query, the preserved order, word order and case being ignored, and the return to all albums on null and blank input. It should also add a matching album to the source list while a query is active, call `notifyDataSetChanged`, and expect the count to rise by one. Finally it should check that the source list has the same contents after filtering, because the caller still owns it.

@@ -3,7 +3,8 @@
  * reuses recycled cells through a tagged ViewHolder, and `setItemView` fills the cell from the
  * item at that position. Play counts of 10000 or more are scaled down by 10000 and passed through
  * a format string resource. Smaller counts are shown as plain digits. The data list is the
- * caller's, held by reference.
+ * caller's, held by reference and never changed here. `filterByTitle` narrows the grid to the
+ * albums whose title contains every word of a query; positions then count only those albums.
  */
 package com.galmetra.android.defaults.activity.qtk.adapter;
 
@@ -21,27 +22,53 @@
 import com.galmetra.android.defaults.activity.qtk.domain.DeveloperCollectedAlbum;
 import com.galmetra.android.mc.num.RoundTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QtkSquareAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeveloperCollectedAlbum> data;
+    // Lower-case words of the current title query; empty when the grid is not narrowed.
+    private String[] titleWords = new String[0];
+    // The albums that match titleWords, in the order of data; null when the grid is not narrowed.
+    private List<DeveloperCollectedAlbum> matchingAlbums;
 
     public QtkSquareAdapter(List<DeveloperCollectedAlbum> data, Context context) {
         this.data = data;
         this.mContext = context;
     }
 
+    /**
+     * Narrows the grid to the albums whose title contains every word of the query, in any order
+     * and without regard to case. A null or blank query shows all albums again. Call it on the
+     * main thread.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        titleWords = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // grid asks for its cells.
+        matchingAlbums = titleWords.length > 0 ? findMatchingAlbums() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty grid; getItem and getView expect a non-null list with a
         // valid position.
-        return data != null ? data.size() : 0;
+        List<DeveloperCollectedAlbum> albums = shownAlbums();
+        return albums != null ? albums.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -79,8 +106,39 @@
         return holder;
     }
 
+    // The one list that the count, the items and the cells are all read from.
+    private List<DeveloperCollectedAlbum> shownAlbums() {
+        return matchingAlbums != null ? matchingAlbums : data;
+    }
+
+    private List<DeveloperCollectedAlbum> findMatchingAlbums() {
+        List<DeveloperCollectedAlbum> matches = new ArrayList<DeveloperCollectedAlbum>();
+        if (data != null) {
+            for (DeveloperCollectedAlbum album : data) {
+                if (matchesTitle(album.getAlbumTitle())) {
+                    matches.add(album);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitle(String title) {
+        // An album without a title matches no query.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setItemView(int position, ViewHolder holder) {
-        DeveloperCollectedAlbum developerCollectedAlbum = data.get(position);
+        DeveloperCollectedAlbum developerCollectedAlbum = shownAlbums().get(position);
         // The fallback cover here is a different drawable from the one used by the track adapters.
         ImageLoader.setImageView(holder.coverImageView, developerCollectedAlbum.getCoverUrlMiddle(),R.drawable.els_cover_default_img,mContext);
         holder.nameTextView.setText(developerCollectedAlbum.getAlbumTitle());
